When the system destroys the profile selection screen in the background and recreates it later, the screen does not remember which profile card was in focus. The grid is filled afresh and the viewer has to move back to the card with the remote, which is tedious on an account with several rows of profiles. After such a recreation, focus should return to the position it had before. If the account now has fewer profiles, focus should go to the last one. Opening the screen for the first time should work as it does today.

The fragment builds a new, empty `ArrayObjectAdapter` in `onCreate` and assigns it to `adapter`. The cards only arrive later, when `render` receives a state whose `profiles` is not null and passes the list to `setItems`. Nothing in this flow records which card has focus, and `savedInstanceState` is not read for it.

The grid view may save a selection of its own with the view hierarchy, but I doubt that this is enough here. After process death the profiles probably have to be loaded again, so the grid is laid out empty first, and a selection restored into an empty grid is probably dropped. The reliable moment to apply a position is right after the items are set, and `render` is the place that knows this moment.

I keep the position in the fragment and write it in `onSaveInstanceState`. The view model could hold it through saved state instead, but focus is purely a matter of this grid, and the view model has no other reason to know about it. Saving the profile itself would survive a reordering of the list, but it needs a stable identifier and a rule for a profile that has disappeared. A position is enough for a list that rarely changes between two visits.

To learn the position I register an item selection listener next to the existing click listener. It receives the item rather than an index, so I look the index up with `indexOf` on `profilesAdapter`. The item can be null when the grid has nothing selected, and such a call must leave the remembered position alone. A result of -1 from `indexOf` is ignored for the same reason.

Restoring must happen only once. `render` runs for every state, including those that only switch the progress bar, so applying the saved position each time could pull focus away from a card the viewer has just moved to. A pending flag, set in `onCreate` only when the saved position is above 0, is cleared as soon as a non-empty list has been set. An empty list leaves it pending, so a later load can still use the position. While the flag is set, selection callbacks do not overwrite the position, and if the screen is saved again before any profiles arrive, the old value is written back unchanged.

Take a viewer on the eighth of eight cards, which is position 7, when the process is killed. Today `onCreate` ignores the saved bundle and `render` only sets the items, so the fragment does nothing to bring focus back to position 7. With the change, `onCreate` reads 7, the first list of eight profiles makes `restoreFocus` call `setSelectedPosition(7)`, and the flag is cleared. If the account has only five profiles by then, 7 is limited to 4, which is the last card. On a first launch `savedInstanceState` is null, the flag stays false, and `setSelectedPosition` is never called.

`AuthenticationActivity` shows this screen by passing a plain `ProfileSelectionFragment()` to `showFragment`, and that keeps working because the constructor is untouched and no argument is needed. One thing still has to be checked: if a host shows a new fragment on every `onCreate` instead of keeping the restored one, the new instance gets no saved state and starts at the first card as before.

A test should recreate the fragment with a focused position above 0 and pin down that the same position is selected once the profiles arrive. It should also cover a shorter list, an empty list followed by a full one, and a second state after the restore, which must not move focus again. A launch without saved state should select nothing explicitly.

@@ -42,6 +42,11 @@
     private var profilesAdapter: ArrayObjectAdapter? = null
     private var progressBar: ProgressBar? = null
 
+    private var focusedPosition = 0
+
+    /** True from a recreation of the screen until the saved position is applied to the cards. */
+    private var isFocusRestorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gridPresenter = VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM, false).apply {
@@ -50,6 +55,11 @@
         }
         profilesAdapter = ArrayObjectAdapter(profileCardPresenter.get())
         adapter = profilesAdapter
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, 0)
+            isFocusRestorePending = focusedPosition > 0
+        }
+        setOnItemViewSelectedListener { _, item, _, _ -> rememberFocusedPosition(item) }
         onItemViewClickedListener = OnProfileClickedListener { profile ->
             viewModel.onEvent(Event.OnProfileClicked(profile))
         }
@@ -79,7 +89,25 @@
         progressBar?.visibility =
             if (state.isLoading || state.selectingProfile != null) View.VISIBLE else View.GONE
         // A null list means nothing is loaded yet, so the cards shown stay.
-        state.profiles?.let { profiles -> profilesAdapter?.setItems(profiles, null) }
+        state.profiles?.let { profiles ->
+            profilesAdapter?.setItems(profiles, null)
+            restoreFocus(profiles.size)
+        }
+    }
+
+    /** Applies the saved position once, as soon as there are cards to focus. */
+    private fun restoreFocus(profileCount: Int) {
+        if (!isFocusRestorePending || profileCount == 0) return
+        isFocusRestorePending = false
+        // The account may have fewer profiles than when the position was saved.
+        focusedPosition = focusedPosition.coerceAtMost(profileCount - 1)
+        setSelectedPosition(focusedPosition)
+    }
+
+    private fun rememberFocusedPosition(item: Any?) {
+        if (isFocusRestorePending || item == null) return
+        val position = profilesAdapter?.indexOf(item) ?: return
+        if (position >= 0) focusedPosition = position
     }
 
     private fun handleEffect(effect: Effect) {
@@ -110,6 +138,11 @@
         activity.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition)
+    }
+
     override fun onDestroyView() {
         progressBar = null
         super.onDestroyView()
@@ -123,6 +156,8 @@
     companion object {
         const val COLUMNS = 5
 
+        private const val STATE_FOCUSED_POSITION = "focused_position"
+
         fun newInstance(): ProfileSelectionFragment = ProfileSelectionFragment()
     }
 }
